When a subclass fails while its filter is being prepared, `applyFilter` leaves the pagination half changed. The earlier query params are already gone and the new model may already be stored, yet nothing is fetched. A later page load could then run with missing or mismatched params.

Applying a filter should be all or nothing up to the hook and the fetch. If the subclass cannot supply its params, request call or archive type, the earlier params, model and page must stay as they were, and the exception must still reach the caller. A successful filter should give the same result as today. Document what subclasses may now rely on.

`applyFilter` mixes two kinds of work: asking the subclass for its parts and changing the shared pagination. It takes the pagination's `extras`, clears them at once, stores the model if the pagination is a `FilterModelHolder`, and only then calls `fillParams` on that same live map. `getFilterType()` is called later still, as an argument to the hook, after the page number and the pager have been reset. `getRequestCall()` is called a second time just before `doFetch()`. Each of these is subclass code, and each can throw after the pagination has already changed.

Take a pagination on page 3 whose extras hold `q[name]` = `roof`. A new model arrives, and `fillParams` puts `q[state]` = `open` and then throws. With the present lines the extras end up as just `q[state]` = `open`, the holder has the new model, and `pageNumber` is still 3. No fetch happens, so the list presumably still shows the old results. If something then loads another page from this pagination, it probably sends a filter that nobody chose. If `fillParams` throws before its first put, the extras are empty and the next load is not filtered at all.

A failure in `getFilterType()` goes wrong differently. By then the extras, the model and the page number all belong to the new filter and the pager has been reset to 0, but neither the hook nor the fetch has run. The pagination claims a filter whose results were never requested.

One remedy is to take a snapshot and restore it in a catch block. That would mean copying the extras, the stored model and the page number, and I would also have to undo `reset(0)`, for which I know of no counterpart. It is simpler never to touch the pagination until everything is ready. I therefore fetch the request call once, let `fillParams` fill a fresh mutable map, read the archive type into a local, and only after that clear `extras` and copy the new params in. With the example above, the exception still reaches the caller, but the extras still hold `q[name]` = `roof`, the old model is still stored and the page is still 3.

On the successful path the results match. `fillParams` still starts from an empty map, `extras` remains the same map object with its old entries dropped, the page becomes 1, a `ResettablePage` is reset, and the hook runs before the fetch. The cast of `extras` stays ahead of `fillParams`, so extras that are not a mutable map still fail at the same early point. `mutableMapOf` keeps insertion order, so `putAll` passes the params on in the order the subclass added them.

What does change is what subclass code can observe. During `fillParams` the pagination still carries the earlier filter, and anything a subclass writes straight into `extras` instead of the map it receives would be wiped by the later clear. `FilterActiveDocCase` and `FilterArchiveCase` both extend this class, and they probably use only the given map and model, but that has to be checked. I state the rule in a comment on `fillParams` so that it is an explicit contract. Keeping one `requestCall` also means the fetch always goes to the object whose pagination was just updated, even if a subclass were to build a new one on each call.

I leave `onFilterTypeApplied` after the pagination changes, because its name says the filter has been applied and an override may read the new state. An exception from the hook or from `doFetch()` therefore does not bring the earlier filter back. Undoing a failed fetch is a separate question, since a retry would probably want the new params. The comment on the hook says when it runs.

A test should use a fake subclass whose `fillParams` puts one entry and then throws, and assert that the extras, the model and the page number are unchanged and that no fetch happened. A second case should do the same with a throwing `getFilterType()`. A third should apply two filters in a row and check that only the second one's params remain, that the page is 1, and that the hook sees those params before the fetch starts.

@@ -1,9 +1,10 @@
 /*
- * Applies a filter model to a subclass's paginated request. It clears the pagination extras,
- * stores the model when the pagination holds one, lets the subclass fill the query params, resets
- * paging to the first page, notifies a hook, then fetches. Subclasses supply the params, the
- * request call and the archive type, and use the helpers to add non-blank values under q[key]
- * names.
+ * Applies a filter model to a subclass's paginated request. It first collects the request call,
+ * the query params and the archive type from the subclass. Only then does it change the
+ * pagination: it replaces the extras, stores the model when the pagination holds one and resets
+ * paging to the first page. Last it notifies a hook and fetches. If the subclass throws while its
+ * parts are collected, the earlier filter stays as it was. Subclasses use the helpers to add
+ * non-blank values under q[key] names.
  */
 package unnamed
 
@@ -14,25 +15,37 @@
 abstract class FilterDocCase {
 
     suspend fun applyFilter(model: FilterModel) {
-        val pagination = getRequestCall().getTransaction()
-        // The cast expects extras to be a mutable map, and clearing it drops the params of any
-        // earlier filter.
-        val params = pagination.extras as MutableMap<String, Any>
-        params.clear()
+        val requestCall = getRequestCall()
+        val pagination = requestCall.getTransaction()
+        // The cast expects extras to be a mutable map.
+        val extras = pagination.extras as MutableMap<String, Any>
+
+        // Collect everything the subclass supplies before changing the pagination, so that an
+        // exception here leaves the params, the model and the page of the earlier filter alone.
+        val params = mutableMapOf<String, Any>()
+        fillParams(params, model)
+        val type = getFilterType()
+
+        // Clearing extras drops the params of any earlier filter.
+        extras.clear()
+        extras.putAll(params)
         if (pagination is FilterModelHolder) {
             (pagination as FilterModelHolder).filterModel = model
         }
-        fillParams(params, model)
         pagination.pageNumber = 1  // reset page to 1
         // reset page number for pager
         if (pagination is ResettablePage) {
             (pagination as ResettablePage).reset(0)
         }
-        onFilterTypeApplied(model, getFilterType())
+        onFilterTypeApplied(model, type)
         // call api fetch data
-        getRequestCall().doFetch()
+        requestCall.doFetch()
     }
 
+    /**
+     * Called once the pagination carries the new filter and before the fetch starts. An exception
+     * thrown here does not bring the earlier filter back.
+     */
     open fun onFilterTypeApplied(filterModel: FilterModel, type: ArchiveType) {}
 
     /**
@@ -55,6 +68,11 @@
     }
 
 
+    /**
+     * Adds the query params for the model to params, which starts empty. The pagination still
+     * carries the earlier filter during this call, and its extras are replaced afterwards, so
+     * write only to params.
+     */
     abstract fun fillParams(params: MutableMap<String, Any>, model: FilterModel)
 
     abstract fun getRequestCall(): PaginationCase2<out Any>
